On the deskmate request screen, tapping send can end in silence. When the server refuses the request, the user sees a toast only if the server's message contains a colon. A plain message, a missing one, or a 200 reply with a false result shows nothing readable, and the screen just stays open. A colon-separated message whose third part is blank gives an empty toast. Every refusal should tell the user something: the server's reason where there is one, otherwise a general failure text. Messages that display properly today must keep their wording, and success must behave as before.

The success callback parses the reply and branches on the code. A 200 with a true result shows a toast and pops the screen. A 200 with a false result has no branch at all, and the comment above it says so: nothing is shown and the screen stays open. Any other code goes to a block that reads the message and shows a toast only inside a check for a colon. So the user's feedback depends on how the server happens to punctuate its text, which is the real cause of the silence.

Three kinds of message fall through that second block. A message without a colon fails the check and is dropped, although it is probably the most readable kind. A null message throws on the contains call, and the catch only prints the stack trace. A message such as "a:b::d" passes the check, splits into "a", "b", an empty string and "d", and the code shows the empty third part. For someone who has just tapped send, all three look like a button that did nothing, and the natural response is to tap again and send another request.

I want the choice of text in one small method that takes the message and always returns something worth showing. A null or blank message gives a general failure text. Otherwise it splits on the colon as today and takes the third part if that part has visible content, and in every remaining case it returns the whole message. Simply adding an else to the colon check would cover the plain message, but it would leave the null and blank-part cases to the catch and to luck. Once null is handled explicitly, the try block has no expected failure left to absorb, so it can go; the success toast is already called without one.

Two inputs show the difference. With "request already sent", the present lines find no colon and show nothing; the new lines split it into a single part and show "request already sent". With "a:b::d", the present lines show an empty toast, while the new ones see that the third part is blank and show "a:b::d" in full. That is not pretty, but it matches what "a:b:" gives already: Java's split drops the trailing empty part, leaving two, and the whole message appears.

Existing readable results have to stay as they are. "a:b:c:d" still shows "c", and "a:b" still shows "a:b". I do not trim the chosen part or join the later parts back on, because either would alter texts that display today. Trimming is used only to decide whether a text is blank.

For a 200 with a false result I use the general text and not the message. On a reply whose code says the call went through, the message may well describe the call itself, and a toast reading "ok" after a refused request would mislead. If the server turns out to put a real reason there, this branch could use the same method, but that needs checking against the server first. The screen stays open in this branch as before, so the user can retry or cancel.

The comment on the false result and the class description both need to match the new behaviour. Callers are unaffected: FragmentPromise opens this screen through newInstance with the user id and name, and neither the arguments nor the request changes. I leave replies that cannot be parsed at all out of this, since they are a transport problem and not a refusal.

Tests should pin the text for a null message, a blank one, a plain one, "a:b", "a:b:c:d" and "a:b::d", because those cover every route through the choice. Beyond that, a 200 reply with a false result should produce the failure toast without popping the screen, and a true result should still produce only the success toast and the pop.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sending a deskmate request to the named user. Cancel pops the screen;
  * send posts applyForPartner with the token parameters plus the target user id. A true result
  * shows a toast and pops back to the buy screen if it is in the stack, otherwise to
- * FragmentPromise. The subscriber is kept in a field so onDestroyView can cancel a pending request
- * and its callback never touches a destroyed screen.
+ * FragmentPromise. A refused request shows the reason, or a general failure text when there is
+ * none, and keeps the screen open. The subscriber is kept in a field so onDestroyView can cancel a
+ * pending request and its callback never touches a destroyed screen.
  */
 package com.brabevel.fragment.deskmate;
 
@@ -33,6 +34,8 @@
      */
     private static final String USER_ID = "user_id";
     private static final String USER_NAME = "name";
+    /** Shown when a request is refused and the reply gives no usable reason. */
+    private static final String APPLY_FAILED_TEXT = "同桌申请发送失败";
     TextView txMyDeskmateApplyTitle;
     private String userId;
     private String name;
@@ -102,7 +105,8 @@
             @Override
             public void onSuccess(String jsonStr) {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
-                // A 200 reply with a false result shows nothing and keeps the screen open.
+                // A 200 reply with a false result is a refusal too: it shows the general failure
+                // text and keeps the screen open.
                 if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     if (jsonObject.getBooleanValue(ConstUtil.REQ_RESULT_FIELD_RESULT)) {
                         ToastUtils.show("同桌申请已发送");
@@ -113,21 +117,14 @@
                         } else {
                             popTo(FragmentPromise.class, true);
                         }
+                    } else {
+                        // The message of a 200 reply may describe the call and not the refusal, so
+                        // it is not shown.
+                        ToastUtils.show(APPLY_FAILED_TEXT);
                     }
                 } else {
-                    try {
-                        // Example: "a:b:c:d" splits into four parts and shows "c"; "a:b" has only
-                        // two parts and shows "a:b"; a null message throws and is only printed.
-                        String message = jsonObject.getString(ConstUtil.REQ_RESULT_FIELD_MESSAGE);
-                        // Shows the third colon-separated part, or the whole message when it has
-                        // fewer parts. A message without a colon shows nothing.
-                        if (message.contains(":")) {
-                            String[] split = message.split(":");
-                            ToastUtils.show(split.length > 2 ? split[2] : message);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    ToastUtils.show(refusalText(
+                            jsonObject.getString(ConstUtil.REQ_RESULT_FIELD_MESSAGE)));
                 }
             }
 
@@ -141,6 +138,22 @@
         ApiFactory.getInstance().applyForPartner(param, applySubscriber);
     }
 
+    /**
+     * Picks the text for a refused request: the third colon-separated part of the message, or the
+     * whole message when that part is absent or blank. A null or blank message gives the general
+     * failure text. Example: "a:b:c:d" gives "c"; "a:b" and "a:b::d" are returned whole.
+     */
+    private static String refusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return APPLY_FAILED_TEXT;
+        }
+        String[] split = message.split(":");
+        if (split.length > 2 && !split[2].trim().isEmpty()) {
+            return split[2];
+        }
+        return message;
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers leaving before send was tapped; the isUnsubscribed check avoids
